When loading a schedule's detail fails with EMPTY_RESULT, nothing records why. A missing reply, a reply that is not a JSON object and an object that parses to no model all look the same. Each such failure should leave a warning in the log that names the schedule, the request and the cause, without the reply's content. What callers receive must stay the same.

onResult has two ways to fail, and both end in the same call: reportFail with the value and message of ErrorCode.EMPTY_RESULT and a null last argument. One is taken when Gson returns a null ScheduleModel. The other is taken when result is null, is not a JsonElement, or is a JsonElement that is not an object. The type of the reply is known at that moment and is then dropped, so anyone looking into a failed load cannot tell a missing reply from a server that answered with an array.

Both failures need the same report plus one line of diagnosis, so I put them together in a private function, reportEmptyResult, which takes the request id and a reason. Logging separately in each branch would also work, but the two identical reportFail blocks would grow further and could drift apart. Passing the reason to the callback through the message or the last argument is the other obvious route. I reject it because callers may display or compare those values, and this work is meant for whoever reads the log. ScheduleApi only constructs the request with a callback and a schedule id and calls execute, so it needs no change.

The warning has to say which schedule was asked for. The constructor receives id as a plain parameter, which a member function cannot read later, so I keep it in a private property, scheduleId. The constructor signature stays as it is. For the logger I use java.util.logging, because it comes with the JDK and assumes nothing about a logging helper elsewhere in the program. The reply itself stays out of the message, since a schedule can hold personal details; the simple class name of the reply is enough to separate the cases.

Take schedule id 42 and request id r1. If the reply is the JSON array [], the callback today gets EMPTY_RESULT and nothing else is recorded here. With the change it gets the same failure, preceded by the warning "Schedule 42 (request r1): reply is JsonArray, not a JSON object". If result is a plain null, the reason reads "reply is null, not a JSON object", whereas a JSON null shows up as JsonNull, so those two can be told apart as well. A null request id is simply printed as null.

An object whose fields do not fit ScheduleModel can make fromJson throw. That exception leaves onResult today and still does; it already carries its own explanation, so I leave it alone. A successful parse logs nothing. The comment at the top of the file says that only the path differs from GetScheduleAssist, which stops being true, so it needs correcting too. A test should attach a handler to the GetScheduleDetail logger and feed in null, a JsonArray and a valid object. It should check for one warning with the right type name in each of the first two cases and none in the third, and confirm that the arguments passed to reportFail are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the full detail of one schedule by id with a GET and reports either a parsed ScheduleModel
- * or an EMPTY_RESULT failure. Its parsing matches GetScheduleAssist, and only the path differs.
+ * or an EMPTY_RESULT failure, whose cause it logs. Its parsing matches GetScheduleAssist, and only
+ * the path and that logging differ.
  */
 package com.dortefen.mis.schedule.http.request
 
@@ -14,12 +15,15 @@
 import com.dortefen.mobile.base.common.json.GSonHelper
 import com.dortefen.mobile.lib.net.ParamsArrayList
 import java.util.HashMap
+import java.util.logging.Logger
 
 /**
  * 获取日程详情 .
  */
 class GetScheduleDetail(callBack: IRequestCallBack, id: String) :
     BaseRequest(callBack) {
+    private val scheduleId = id
+
     init {
         mMethod = "GET"
         // The id is joined raw after /sdl/schedules/v4/, so id 42 requests IP plus
@@ -32,32 +36,38 @@
         requestID: String?, result: Any?,
         extra: HashMap<*, *>?
     ) {
-        // Only a JSON object is parsed; a reply of any other shape skips Gson and fails.
+        // Only a JSON object is parsed; any other reply skips Gson, fails and has its type logged.
         if (result != null && result is JsonElement && result.isJsonObject) {
             val model: ScheduleModel? = GSonHelper.getGSon().fromJson(
                 result.asJsonObject, object : TypeToken<ScheduleModel?>() {}.type
             )
             // A null model also fails, so every success carries a ScheduleModel that is not null.
             if (model == null) {
-                val errorCode = ErrorCode.EMPTY_RESULT
-                reportFail(
-                    requestID,
-                    errorCode.value.toString(),
-                    errorCode.message,
-                    null
-                )
+                reportEmptyResult(requestID, "reply object parsed to a null ScheduleModel")
             } else {
                 reportSuccess(requestID, model, null)
             }
         } else {
-            val errorCode = ErrorCode.EMPTY_RESULT
-            reportFail(
-                requestID,
-                errorCode.value.toString(),
-                errorCode.message,
-                null
-            )
+            val replyType = result?.javaClass?.simpleName ?: "null"
+            reportEmptyResult(requestID, "reply is " + replyType + ", not a JSON object")
         }
+    }
+
+    /**
+     * Logs why the reply gave no schedule, then reports EMPTY_RESULT.
+     * The reply's content stays out of the log, as it may hold personal details.
+     */
+    private fun reportEmptyResult(requestID: String?, reason: String) {
+        Logger.getLogger("GetScheduleDetail").warning(
+            "Schedule " + scheduleId + " (request " + requestID + "): " + reason
+        )
+        val errorCode = ErrorCode.EMPTY_RESULT
+        reportFail(
+            requestID,
+            errorCode.value.toString(),
+            errorCode.message,
+            null
+        )
     }
 
     override fun execute(
